An effect can carry a list of variants, but EffectsData has no record of which one the user picked. Screens must keep that choice separately, and it does not travel with the effect when it is parcelled. Let an effect remember one chosen variant, hand it back, and change or clear it. Choosing a position without a variant should be refused and leave the current choice alone. The choice must survive parcelling and count when effects are compared or printed. Effects start with nothing chosen, existing constructor calls keep working, and parcels in today's layout must still read correctly.

EffectsData holds variants as an optional list whose items may themselves be null, next to baseUrl, isCustom and pos. The header lists an isSelected field, but that says something about the effect as a whole. No field says which entry of variants is in use. Any code that offers variants therefore has to keep the position somewhere else and match it to the effect again later.

That matters most where an effect is passed on as a single object. ApplyEffectErrorNetwork and ApplyEffectErrorIntegrity each carry an EffectsData, which is probably meant to be enough to retry or explain the failed request. Without the chosen variant the object is incomplete for that purpose. The same gap appears after parcelling, because writeToParcel can only write what the effect knows. VariantData may have some state of its own, which still has to be checked, but the effect itself offers no way to ask for the chosen one.

I store the choice as a position in the list, not as a second VariantData reference. A reference would have to be written to the parcel again, and after reading it would be a separate object from the one in the list. A position costs nothing extra to keep consistent when the list is rebuilt in the same order. It also stays unambiguous if two variants have equal content.

The position is a nullable Int with null as the default, because zero is a valid position and should not double as "nothing chosen". It goes last in the constructor, after pos, so AffectDataMapper and FaceIllusionEditFragment can keep constructing effects with the arguments they pass now. Being a constructor property also means that copies carry it and that it takes part in equality and the printed form. Two effects that differ only in their chosen variant then compare as different, which is what a list comparison needs in order to notice the change.

The parcel needs more thought. The obvious route is one more int after pos, but that lengthens every parcelled effect. A reader that expects the extra int would take it from whatever follows when given a parcel in today's layout. Parcels are not meant for permanent storage, yet saved screen state can outlive the code that wrote it, so I prefer not to move any field.

The present layout already has room. Each variant is preceded by its own int, 0 for null and 1 for a real item, and the reader only tests that int against 0. I can let 2 mean "present and chosen". Nothing shifts, the field order in the header stays true, and a parcel with only 0 and 1 flags reads back with no choice. Even the present reader would accept a 2 as an ordinary item, so compatibility holds in both directions. Three named constants make the meaning of these values clear on both sides.

Take variants [a, b] with b chosen. Today the variants section is written as 1, 2, 1, a, 1, b: the presence flag, the size, then each item behind its flag. Nothing in it distinguishes b. With the new flag it becomes 1, 2, 1, a, 2, b, and the reader sets selectedVariantIndex to 1 when it meets the 2. For [a, null] with nothing chosen, the output is 1, 2, 1, a, 0 both before and after, so effects without a choice produce the same variants section as now.

In createFromParcel the list is built inside the constructor call, so the position has to be collected in a local variable declared before the return. Kotlin evaluates arguments from left to right, so the loop over the variants has finished by the time the last argument is read. The loop must read the item flag once into a local value, since it is now tested twice. Calling readInt a second time would consume the first int of the variant itself and misalign everything after it.

The list can be replaced after a choice is made, because variants is mutable. If position 3 is chosen and a list of two items is then assigned, selectedVariant has to return null instead of throwing, and getOrNull covers that. Such a stale position matches no item while writing, so it is not stored and the effect reads back with nothing chosen. I think that is the right outcome, as the position had no meaning any more. A replacement list that is long enough keeps the position, so code that swaps in unrelated variants should clear the choice itself.

For choosing, selectVariant accepts only a position that holds a non-null variant and reports whether it did so. With [a, null], position 0 is accepted, while 1, 2 and -1 return false and leave the earlier choice in place. The same check covers an effect whose variants is null. Clearing is a separate call, so a refused position can never be mistaken for a request to clear.

Tests should pin the round trip for a choice at the first and at a later position, with a null item between them, and check that baseUrl, isCustom and pos still come back correctly. A hand-written parcel using only 0 and 1 flags should read back with a null selectedVariantIndex. I would also cover a stale position, the refused positions above, and inequality between two effects that differ only in the choice.

@@ -3,6 +3,8 @@
  * of variants and a position. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order: id, name, isPro, isUserPro, thumbnail, isSelected, variants, baseUrl, isCustom,
  * pos. Booleans are stored as ints, where any nonzero value reads back as true.
+ * The chosen variant has no field of its own in the parcel: the flag in front of each variant is 0
+ * for null, 1 for present and 2 for present and chosen. A parcel without a 2 has no chosen variant.
  */
 package cosplay.ai.aieffects.edit.data
 
@@ -23,16 +25,48 @@
     var variants: List<VariantData?>?,
     var baseUrl: String? = null,
     var isCustom: Boolean = false,
-    var pos:Int = 0
+    var pos:Int = 0,
+    // Position in variants of the chosen one, or null when none is chosen. It sits in the
+    // constructor so that copy, equals and toString take it into account.
+    var selectedVariantIndex: Int? = null
 ) : BaseAdapterData, Parcelable {
 
+    /**
+     * The chosen variant, or null when none is chosen or when [selectedVariantIndex] no longer
+     * points at a variant, for example after [variants] was replaced by a shorter list.
+     */
+    val selectedVariant: VariantData?
+        get() = selectedVariantIndex?.let { variants?.getOrNull(it) }
+
+    /**
+     * Chooses the variant at [index]. Returns false and keeps the current choice when there is no
+     * variant at that position.
+     */
+    fun selectVariant(index: Int): Boolean {
+        if (variants?.getOrNull(index) == null) return false
+        selectedVariantIndex = index
+        return true
+    }
+
+    /** Drops the current choice, if there is one. */
+    fun clearSelectedVariant() {
+        selectedVariantIndex = null
+    }
+
     companion object {
+        // Values of the flag that precedes each variant in the parcel
+        private const val VARIANT_ABSENT = 0
+        private const val VARIANT_PRESENT = 1
+        private const val VARIANT_SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EffectsData> = Creator()
     }
 
     class Creator : Parcelable.Creator<EffectsData> {
         override fun createFromParcel(parcel: Parcel): EffectsData {
+            // Filled in while the variants are read, and passed as the last argument
+            var selectedVariantIndex: Int? = null
             return EffectsData(
                 parcel.readString(),
                 parcel.readString(),
@@ -45,10 +79,13 @@
                         // order in writeToParcel.
                         val size = parcel.readInt()
                         val list = ArrayList<VariantData?>(size)
-                        repeat(size) {
+                        repeat(size) { index ->
                             // Each item has its own flag. For example, [a, null] is written as 1,
-                            // 2, 1, <a>, 0 and reads back as [a, null].
-                            if (parcel.readInt() != 0) {
+                            // 2, 1, <a>, 0 and reads back as [a, null]. If a is chosen, its flag
+                            // is 2 instead of 1.
+                            val itemFlag = parcel.readInt()
+                            if (itemFlag == VARIANT_SELECTED) selectedVariantIndex = index
+                            if (itemFlag != VARIANT_ABSENT) {
                                 list.add(VariantData.CREATOR.createFromParcel(parcel))
                             } else {
                                 list.add(null)
@@ -58,7 +95,8 @@
                     }else null,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                selectedVariantIndex
                 )
         }
 
@@ -81,12 +119,14 @@
         if (variants == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(variants.size)
-            variants.forEach {
-                if (it == null) out.writeInt(0) else {
-                    out.writeInt(1)
+            variants.forEachIndexed { index, variant ->
+                if (variant == null) out.writeInt(VARIANT_ABSENT) else {
+                    // An index that matches no item is not stored and reads back as null
+                    val isChosen = index == selectedVariantIndex
+                    out.writeInt(if (isChosen) VARIANT_SELECTED else VARIANT_PRESENT)
                     // The variant writes itself into the same parcel, so its CREATOR must read
                     // exactly those fields or the baseUrl read that follows will be misaligned.
-                    it.writeToParcel(out, flags)
+                    variant.writeToParcel(out, flags)
                 }
             }
         }
